When the share owner changes a member's view/edit permission on the member detail screen and then goes back, the opening screen is never told anything changed, so its member list can keep showing the old permission. Going back after a real permission change should let the opener reload.

The listener given to `ShareMemberPermissionDialogFragment` parses the returned string, stores it in `shareFileMember.read_only` and updates `tvPermission`. It never calls `setResult`, so the activity keeps the default `RESULT_CANCELED`. The header comment describes `RESULT_OK` as the signal that lets the caller reload, but only for removing the member or changing the owner. Both the share members screen and the share dialog open this screen, and any opener that reloads only on `RESULT_OK` is left with the old permission.

I set `RESULT_OK` in that listener and leave the screen open. Removing a member ends the screen because there is nothing left to display, whereas after a permission change the user still has a valid member in front of them and the updated label to read. The result is delivered whenever the screen later finishes. Posting an event would be another route, but the activity result is already the agreed signal to the opener.

Take a member with `read_only` 0 and a dialog answer of "1". At present the label becomes "Can view" and the opener receives `RESULT_CANCELED`; with the change the label is the same and the opener receives `RESULT_OK`. If the member has `read_only` 1 and the answer is again "1", nothing is different, so the result stays untouched and no reload is triggered. That comparison has to happen before `shareFileMember.read_only` is overwritten, otherwise it would never see a difference. Switching to "1" and back to "0" still ends in `RESULT_OK`, which costs at most one unnecessary reload.

A test should pin down the result code for a changed and an unchanged answer, and that the activity is not finishing after either. One limit remains: if the activity is recreated after the change, for example by rotation, the pending result is lost. It still has to be checked that both openers treat `RESULT_OK` purely as a reason to reload. The header comment also needs to mention the permission case.

@@ -4,7 +4,8 @@
  * through start, which passes the member, the owner's uid and the folder id as extras; initData
  * reads them back and sets which controls are shown. The listeners open the confirm and permission
  * dialogs. Removing the member or changing the owner ends the screen with RESULT_OK, so the
- * calling fragment can reload.
+ * calling fragment can reload. A changed permission sets RESULT_OK too but keeps the screen open,
+ * so the caller gets it once the user goes back.
  */
 package com.soltetec.diskpanda.view.activity.share
 
@@ -142,10 +143,15 @@
         findViewById<LinearLayout>(R.id.llPermission).setOnClickListener {
             val fragment=ShareMemberPermissionDialogFragment.newInstance(shareFileMember.read_only,intent.getStringExtra("fid"),shareFileMember.uid_org,shareFileMember.username)
             // The dialog hands back the new value as a string, parsed with toInt. For example "1"
-            // gives "Can view". Only the local copy and the label change, and no activity result
-            // is set.
+            // gives "Can view". The local copy and the label change, and the screen stays open.
             fragment.setListener {
-                shareFileMember.read_only=it.toInt()
+                val readOnly=it.toInt()
+                // Compared before the local copy is overwritten, so that picking the permission
+                // the member already has does not make the caller reload.
+                if (readOnly!=shareFileMember.read_only) {
+                    setResult(Activity.RESULT_OK)
+                }
+                shareFileMember.read_only=readOnly
                 if (shareFileMember.read_only==1){
                     findViewById<TextView>(R.id.tvPermission).text= "Can view"
                 }else if(shareFileMember.read_only==0){
